The config keeps its cache whitelist, cache blacklist and intercept whitelist as single strings and hands them out only in that raw form. Anyone who needs the individual URLs has to know the semicolon separator, split the text and cope with a list that was never set.

Let callers ask the config for each of the three lists as separate entries, in stored order, with surrounding whitespace removed, blank entries left out, and an empty list when nothing is set. Altering a returned list must not alter the config. The existing string accessors and the stored text stay as they are.

The three URL lists live in this class as plain String fields, and each has a getter that returns the field untouched. The comment on the intercept whitelist already points at the awkwardness: here the lists are one String each, while ConfigJsonInfo holds them as List<String>. So the same information has two shapes, and this entity offers only the less convenient one.

The cost falls on whoever reads the config. ConfigUtil takes the cache whitelist string and splits it on a semicolon itself, and it tests the intercept whitelist for null before using it. The separator is therefore a fact about this class's data that is written down outside it, and each new reader has to learn it again and remember the null case.

A bare split is also slightly wrong for untidy text. Take a whitelist of "/news; /shop;;/help;". Today the getter returns exactly that string, and splitting it on the semicolon yields four pieces: "/news", " /shop" with its leading space, an empty piece, and "/help". Java drops only the trailing empty pieces, so the one in the middle survives. If a reader compares by prefix or by containment, an empty piece matches every URL, which is a nasty thing to find in a whitelist and worse in a blacklist.

I want the config to answer the question directly, with one extra accessor per list that returns a List<String>. For the same string the cache whitelist accessor gives "/news", "/shop" and "/help", in that order. For a field that was never set, the raw getter gives null and a chained split throws a NullPointerException, whereas the new accessor gives an empty list that a loop can simply walk over.

The obvious alternative is to turn the fields themselves into lists, as ConfigJsonInfo has them. I reject that because ConfigDB reads the blacklist through its String getter, and the other two lists are probably persisted the same way. Changing those types would break the storage layer and perhaps the stored format for no gain. Keeping the String as the single source of truth and deriving the list from it leaves the existing getters and setters exactly as they are.

Another tempting step is a method that decides whether a given URL should be cached. I leave that out. Whether an entry is matched by host, by prefix or by containment is a policy that nothing in these fields states, and guessing it here could contradict whatever the matching code does now. Handing out clean entries is useful under any of those policies and commits to none.

All three accessors share one private helper, so trimming, blank handling and the null case cannot drift apart between lists. The separator becomes a private constant beside the fields it describes. Since String.split takes a regular expression, it matters that a semicolon has no special meaning there; the comment on the constant says so, in case somebody later swaps in a character that does. Only one import is needed, ArrayList, because List is already imported.

I build a new list on every call and do not keep the result. The strings are short configuration values, and a kept list would have to be dropped in each setter, which is more to get wrong than it saves. A fresh list also means that a caller who sorts or removes entries cannot disturb the config. The Javadoc says this and names the setter as the way to make a real change.

Two limits deserve mention. An empty result does not tell an unset list from one that holds only blanks or separators; a caller who cares can still look at the raw getter, which keeps returning null in the first case. And a URL that itself contains a semicolon is cut in two, just as it is by a plain split today, since the text has no escape for it. I also assume the blacklist and the intercept whitelist use the same separator as the cache whitelist, which is probably so but should be checked against the code that writes them.

Tests need no database, because the accessors work on a plain instance with a value set through the setter. For each of the three lists I would pin down an ordinary two-entry string, the untidy example above, null, an empty string and a string of separators only, the last three all giving an empty list. Setting different values on all three lists at once guards against an accessor reading the wrong field. One more case should clear a returned list, then check that the raw getter still returns the original string and that a second call returns the full entries again.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 * holds these as List<String>.
 	 */
 	private String interceptWhitelist;
+
+	/**
+	 * Separates the URLs inside cacheWhitelist, cacheBlacklist and interceptWhitelist. It is passed
+	 * to String.split, so it must stay free of special regex characters.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
 	
 	/**
 	 * 缓存配置
@@ -189,6 +196,16 @@
 		return cacheWhitelist;
 	}
 
+	/**
+	 * The cache whitelist as single URL entries, in stored order. The list is built anew on each
+	 * call, so changing it does not change this config; use setCacheWhitelist for that.
+	 *
+	 * @return the entries, empty if no cache whitelist is set
+	 */
+	public List<String> getCacheWhitelistEntries() {
+		return splitEntries(cacheWhitelist);
+	}
+
 	public void setCacheWhitelist(String cacheWhitelist) {
 		this.cacheWhitelist = cacheWhitelist;
 	}
@@ -197,6 +214,16 @@
 		return cacheBlacklist;
 	}
 
+	/**
+	 * The cache blacklist as single URL entries, in stored order. The list is built anew on each
+	 * call, so changing it does not change this config; use setCacheBlacklist for that.
+	 *
+	 * @return the entries, empty if no cache blacklist is set
+	 */
+	public List<String> getCacheBlacklistEntries() {
+		return splitEntries(cacheBlacklist);
+	}
+
 	public void setCacheBlacklist(String cacheBlacklist) {
 		this.cacheBlacklist = cacheBlacklist;
 	}
@@ -205,6 +232,37 @@
 		return interceptWhitelist;
 	}
 
+	/**
+	 * The intercept whitelist as single URL entries, in stored order. The list is built anew on
+	 * each call, so changing it does not change this config; use setInterceptWhitelist for that.
+	 *
+	 * @return the entries, empty if no intercept whitelist is set
+	 */
+	public List<String> getInterceptWhitelistEntries() {
+		return splitEntries(interceptWhitelist);
+	}
+
+	/**
+	 * Splits one of the list strings into its entries. Whitespace around an entry is cut off and
+	 * blank entries are dropped, so a doubled or trailing separator adds nothing.
+	 *
+	 * @param rawList the list string as stored, may be null
+	 * @return a new list, never null
+	 */
+	private static List<String> splitEntries(String rawList) {
+		List<String> entries = new ArrayList<String>();
+		if (rawList == null) {
+			return entries;
+		}
+		for (String rawEntry : rawList.split(ENTRY_SEPARATOR)) {
+			String entry = rawEntry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public void setInterceptWhitelist(String interceptWhitelist) {
 		this.interceptWhitelist = interceptWhitelist;
 	}
